When a watermark is removed, the fill direction at a masked pixel is skewed by neighbouring masked pixels the fill has not reached yet, because their placeholder distance counts as real. Only neighbours with a real distance should shape it, so fills along irregular mask edges follow the surrounding picture. Filled colours there may change.

Every masked pixel starts in state 2 with a distance of 1.7014117E38f, which only means that the fill has not got there yet. The gradient code never looks at the state. It chooses between a central and a one-sided difference purely by whether the pixel sits on the image edge, so an unreached neighbour puts that placeholder straight into gradX or gradY. Whichever axis holds it then swamps the other one, and the direction says more about the queue than about the shape of the mask.

Take an interior pixel at distance 1 with known pixels at 0 to its left and above, a queued pixel at 1 below and an unreached one to its right. Today gradX is about 8.5E37 and gradY is 0.5, so the vertical part is effectively lost. With the unreached side ignored, gradX is 1 - 0 = 1 and gradY stays 0.5. In the left column, with the right and lower neighbours unreached and a known pixel above, gradX is now about 1.7E38 and gradY about 8.5E37; they should be 0 and 1.

The code already falls back to a one-sided difference at the image edge, and an unreached neighbour is the same situation: there is no usable value on that side. So I widen that test to cover state 2 as well. A smaller placeholder would only shrink the distortion, since it would still be an invented distance. States 0 and 1 both carry real distances, so queued neighbours keep counting.

One new case appears: both neighbours on an axis can be unusable. Then both operands must be the pixel's own distance, giving 0 and no out-of-range read at the border. Where both neighbours are usable, the central difference is as before. The comment beside the placeholder also has to change, because it says the gradient can read it. RemoveWatermarkCoroutine still constructs and runs the task the same way; only filled colours can differ. A test should use a stair-shaped mask edge, plus a mask touching the image border, and pin the filled pixels there.

@@ -89,8 +89,8 @@
             for (int p = 0; p < count; p++) {
                 if (masked[p]) {
                     state[p] = 2;
-                    // Unreached masked pixels hold a huge distance, and the gradient below can
-                    // read these values from neighbours that are not queued yet.
+                    // Unreached masked pixels hold a huge placeholder distance, which the gradient
+                    // below leaves out until they are queued.
                     distance[p] = 1.7014117E38f;
                 } else {
                     state[p] = 0;
@@ -134,33 +134,38 @@
                     int y = current / scaledWidth;
                     int index = y * scaledWidth + x;
                     float gradX;
-                    // Central difference inside the image, with one-sided differences at the left
-                    // and right edges; the vertical gradient below uses the same scheme.
-                    if (x > 0 && x < scaledWidth - 1) {
+                    // Central difference when both neighbours hold a real distance, one-sided at the
+                    // image edge or beside an unreached pixel (state 2), and zero when neither side
+                    // is usable; the vertical gradient below uses the same scheme.
+                    boolean hasLeft = x > 0 && state[index - 1] != 2;
+                    boolean hasRight = x < scaledWidth - 1 && state[index + 1] != 2;
+                    if (hasLeft && hasRight) {
                         gradX = (distance[index + 1] - distance[index - 1]) * 0.5f;
                     } else {
                         float right;
                         float left;
-                        if (x > 0) {
+                        if (hasLeft) {
                             right = distance[index];
                             left = distance[index - 1];
                         } else {
-                            right = distance[index + 1];
+                            right = hasRight ? distance[index + 1] : distance[index];
                             left = distance[index];
                         }
                         gradX = right - left;
                     }
                     float gradY;
-                    if (y > 0 && y < scaledHeight - 1) {
+                    boolean hasAbove = y > 0 && state[(y - 1) * scaledWidth + x] != 2;
+                    boolean hasBelow = y < scaledHeight - 1 && state[(y + 1) * scaledWidth + x] != 2;
+                    if (hasAbove && hasBelow) {
                         gradY = (distance[(y + 1) * scaledWidth + x] - distance[(y - 1) * scaledWidth + x]) * 0.5f;
                     } else {
                         float below;
                         float above;
-                        if (y > 0) {
+                        if (hasAbove) {
                             below = distance[index];
                             above = distance[(y - 1) * scaledWidth + x];
                         } else {
-                            below = distance[(y + 1) * scaledWidth + x];
+                            below = hasBelow ? distance[(y + 1) * scaledWidth + x] : distance[index];
                             above = distance[index];
                         }
                         gradY = below - above;
